The month view shows days but never says which week of the year a row belongs to. People who plan by week number have to work it out elsewhere. A screen that embeds the month view should be able to ask for week numbers at the left edge of the rows. They should follow the start day the user has chosen, count correctly around New Year, and make the current week stand out. Clicking a number should open the first day of that week. Screens that don't ask for them must look exactly as they do now.

MonthView takes a component and a modifier and nothing else, so a screen that embeds it has no way to ask for anything beyond the weekday header and the day cells. The grid body is a repeat(6) over week, with a Row of seven cells inside, and the loop index is used only to compute dates. Nothing in a row says which week of the year it is, even though the row is exactly one week and the code already has everything needed to name it.

The need is therefore additive: a narrow column before the day cells, present only when the caller wants it. I make it a boolean parameter, showWeekNumbers, defaulting to false and placed after modifier. A call that passes the component, or the component and a modifier by position, still compiles and means what it means today. Putting the parameter before modifier would break positional callers for no gain.

I consider reading the choice from the component, as focusDate and startDayOfWeek are. That would require a new flow on CalendarViewComponent, and probably a stored setting behind it, which is a larger decision than this view should take alone. A parameter leaves that open: a screen can later feed it from a setting without MonthView changing again.

The harder question is what the number should be. The simplest candidate is the ISO week, but ISO weeks always begin on Monday, while these rows begin on startDayOfWeek. With a Sunday start, an ISO number would be right for six cells in a row and wrong for the seventh, or the other way round depending on which day is asked. The count has to use the same start day as the columns, so I build the WeekFields from startDayOfWeek.

WeekFields also wants the minimal number of days the first week of a year must have, and the component has no such value. I take it from the default locale's WeekFields. That gives four under ISO-style locales and one in, for instance, the United States, which is what people in those places expect. Hard-coding four would be simpler, but it would give many Sunday-start users numbers that disagree with their other calendars.

The field itself also matters. WeekFields offers weekOfYear and weekOfWeekBasedYear, and they differ exactly where the month grid is most exposed, in January and December. The week-based one treats a week straddling New Year as a single week with a single number, which is the only meaning that fits one label per row.

January 2027 shows this well. The first is a Friday. With a Monday start, and assuming getAlignedStartDayOfWeek returns the nearest start day on or before the first, the top-left date is 28 December 2026. Today that row shows seven dates and no number. With the option on and a four-day minimum, the week from 28 December has only three days in 2027, so it belongs to 2026 and reads 53. The next rows read 1, 2, 3, 4 and 5, the last one starting on 1 February.

The same month with a Sunday start and a one-day minimum begins on 27 December 2026. That week contains 1 January, so it is week 1 of 2027, and the row starting 3 January is week 2. Had I asked weekOfYear for 27 December, it would have said 53, and the next row would have jumped to 2, with week 1 never appearing. That is the mistake a test should catch first.

In the grid, each date is presently first.plusDays of week times seven plus day. The week label needs the row's first date too, so I compute weekStart once per row with first.plusWeeks and derive the cells from it. The dates are identical: in the January example the last cell is 28 December plus 41 days, which is 7 February, and under the new form it is 1 February plus 6 days, also 7 February. Sharing one value means the label and the cells beside it cannot drift apart.

Layout needs care because the header and the grid are separate Rows. If only the grid gained a leading column, the weekday names would still spread over the full width and sit to the left of their days. The header therefore gets a Spacer of the same width under the same condition, and both read a single constant, WeekNumberWidth, set to 28.dp. Week numbers never exceed two digits, so a fixed narrow width is probably comfortable at usual font sizes, though a very large font scale is worth a look. I leave the header slot blank instead of printing an abbreviation for week, since that would be text needing translation.

For the current week I compare today, which the composable already reads, against the span from weekStart to six days later, both ends included. If today is Wednesday 6 January 2027, the row from 4 to 10 January is highlighted in primaryHighlight and the others stay in secondaryText. When the focus month is far from today, no row matches and no number is highlighted. The mark has the same limit as the today mark: it moves only when the grid recomposes, which the existing comment already states.

Clicks follow the pattern the file's own description gives, where they go back to the component to open a date. The number calls component.onDateClick with weekStart. In the first row that date can lie in the previous month, as 28 December does above; I keep it that way, because the label names the whole week and its first day is the honest target. Only the number itself takes the click, inside a box that fills the row's height, so the empty strip below it does nothing and cannot open a date by accident.

With the option off, neither the Spacer nor the WeekNumber is composed, so the header and the rows hold the same children as before and nothing is displaced. The week field is still built on composition, but that is a small lookup and not worth hiding behind a condition. The file's opening description, the KDoc on MonthView and the remark about 42 cells are brought up to date so that they account for the extra column.

Tests should pin the two January 2027 sequences, one for each start day with a fixed default locale, and check that changing the start day changes the numbers along with the columns. A further case should check that a click on a number passes the row's first date to onDateClick, including the first row where that date is in December. Finally, rendering without the option should show no week numbers at all.

@@ -4,7 +4,8 @@
  * component. It derives each cell's date as a day offset from one first date, and hands each
  * DayCell only the events that fall on that date. DayCell shows a few event chips and a "+n" entry
  * that opens a dropdown listing every event of the day. Clicks go back to the component, either to
- * open the date or to start a new event.
+ * open the date or to start a new event. A caller can also ask for a narrow column of week numbers
+ * to the left of the day cells; those weeks are counted from the same start day as the columns.
  */
 package so.rework.app.ui.screens.calendar.views.month
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -48,9 +51,25 @@
  */
 private const val MAX_CHIPS = 3
 
-/** Six weeks around the focus month; each day lists its events. A double-click on a day adds an event. */
+/**
+ * The width of the week number column. The header row leaves a gap of the same width, so the weekday
+ * names stay above their days.
+ */
+private val WeekNumberWidth = 28.dp
+
+/**
+ * Six weeks around the focus month; each day lists its events. A double-click on a day adds an event.
+ *
+ * With [showWeekNumbers], each row begins with its week of the year, and the current week is
+ * highlighted. A click on the number opens the first day of that week. It is off by default, and the
+ * day cells then take the whole width.
+ */
 @Composable
-fun MonthView(component: CalendarViewComponent, modifier: Modifier = Modifier) {
+fun MonthView(
+    component: CalendarViewComponent,
+    modifier: Modifier = Modifier,
+    showWeekNumbers: Boolean = false,
+) {
     // Each collected flow recomposes the whole grid when it changes, so a new focus date, start
     // day or event list rebuilds all 42 cells.
     val focusDate by component.focusDate.collectAsState()
@@ -63,8 +82,19 @@
     // Today is read from the system clock at each composition, so the today mark only moves when
     // the grid recomposes.
     val today = LocalDate.now()
+    // Weeks begin on the component's start day, like the rows, so all seven days of a row share one
+    // number. The locale only decides how many days the first week of a year needs. The week-based
+    // year keeps a week that spans New Year whole: it is either the last week of the old year or
+    // week 1 of the new one.
+    val minimalDays = WeekFields.of(Locale.getDefault()).minimalDaysInFirstWeek
+    val weekOfYear = WeekFields.of(startDayOfWeek, minimalDays).weekOfWeekBasedYear()
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth()) {
+            // The weekday names share the width that is left, so this gap has to match the week
+            // number column below.
+            if (showWeekNumbers) {
+                Spacer(Modifier.width(WeekNumberWidth))
+            }
             // The headers start at startDayOfWeek, and DayOfWeek.plus wraps past SUNDAY. For
             // example, starting on SUNDAY gives SUN, MON … SAT.
             repeat(7) {
@@ -77,11 +107,22 @@
                 )
             }
         }
-        // The grid always has six rows of seven, so it holds 42 cells whatever the month's length.
+        // The grid always has six rows of seven, so it holds 42 day cells whatever the month's
+        // length, with or without the week numbers.
         repeat(6) { week ->
+            // The week number and the day cells both come from this date, so they always agree.
+            val weekStart = first.plusWeeks(week.toLong())
             Row(Modifier.fillMaxWidth().weight(1f)) {
+                if (showWeekNumbers) {
+                    WeekNumber(
+                        number = weekStart.get(weekOfYear),
+                        isCurrent = today in weekStart..weekStart.plusDays(6),
+                        onClick = { component.onDateClick(weekStart) },
+                        modifier = Modifier.width(WeekNumberWidth).fillMaxHeight(),
+                    )
+                }
                 repeat(7) { day ->
-                    val date = first.plusDays((week * 7 + day).toLong())
+                    val date = weekStart.plusDays(day.toLong())
                     DayCell(
                         date = date,
                         inMonth = YearMonth.from(date) == month,
@@ -93,6 +134,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The week number at the left edge of a row. Only the number itself reacts to clicks; the empty
+ * space below it does nothing.
+ */
+@Composable
+private fun WeekNumber(number: Int, isCurrent: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The padding and the text style are those of a day number, so both sit on the same line.
+    Box(modifier.padding(vertical = 2.dp), contentAlignment = Alignment.TopCenter) {
+        Text(
+            number.toString(),
+            Modifier.combinedClickable(onClick = onClick).padding(horizontal = 4.dp),
+            style = RendaVanTheme.typography.labelMedium,
+            color = if (isCurrent) {
+                RendaVanTheme.colorScheme.primaryHighlight
+            } else {
+                RendaVanTheme.colorScheme.secondaryText
+            },
+        )
     }
 }
 
